In identifyFeatures, measuring an identified item and building its layer from that measurement is written out twice, once for the single-item path and once for the all-items path. State that step in one place so the two paths cannot drift apart. Results and call order must stay the same.

Both branches of identifyFeatures do the same work for an item. They call measureFeature with its featureId, then call mapFeatureInfoFactory.createLayer with the item, objectIdKey, featureLayer, autoCompletePolygon and toMeasurementInfo(measurement). Only the variable name differs: singleItem in the first branch, event inside the map. If createLayer gains an argument, or the measurement is prepared differently, both copies have to change, and missing one would make a layer depend on which branch built it.

I put the step in a local suspend function, createMeasuredLayer, declared before the branch. A private method on the class would also work, but it would need objectIdKey, featureLayer, autoCompletePolygon and measureFeature passed in at both call sites, which brings back much of the repetition. The local function captures those parameters and takes only the item. The call inside result.items.map can still suspend, because map is inline. I leave the attachItems calls where they are, since the first result is wrapped with result.id and this step is only about building the layer.

Take a result whose items have the featureId values "a" and "b". With shouldIdentifyAll set to true, the present lines call measureFeature("a") and build one layer from that measurement; the new lines do the same and never measure "b". With it set to false, "a" is measured and its layer built before "b" is measured, both now and afterwards. The measurement now sits inside the argument list of createLayer, but it is still complete before createLayer runs, and the arguments evaluated ahead of it are plain parameters. An empty list still fails at first() when shouldIdentifyAll is true, before anything is measured.

The signature of identifyFeatures and the constructor stay as they are, so the dependency bindings that build FeatureIdentifier are unaffected. A test should use a recording measureFeature and two items, and pin down which ids are measured, and in what order, for each value of shouldIdentifyAll. It should also check that each layer carries the measurement of its own item.

@@ -53,20 +53,21 @@
         measureFeature: suspend (String) -> GeometryMeasurement,
         mapAttribute: suspend (ConfigCreateFeatureFromIdentify, IdentityItemEvent, Map<String, String>) -> Map<String, String>
     ): MapFeatureResult {
+        suspend fun createMeasuredLayer(event: IdentityItemEvent) = mapFeatureInfoFactory.createLayer(
+            event,
+            objectIdKey,
+            featureLayer,
+            autoCompletePolygon,
+            toMeasurementInfo(measureFeature(event.featureId))
+        )
+
         return if (shouldIdentifyAll) {
             // The items list must not be empty on this path, because first() throws when there is
             // nothing to take.
             val singleItem = result.items.first()
             // The caller measures the feature by its id before the layer is built, so the
             // measurement can be included in the layer.
-            val measurement = measureFeature(singleItem.featureId)
-            val featureInfo = mapFeatureInfoFactory.createLayer(
-                singleItem,
-                objectIdKey,
-                featureLayer,
-                autoCompletePolygon,
-                toMeasurementInfo(measurement)
-            )
+            val featureInfo = createMeasuredLayer(singleItem)
             MapFeatureEntryWithId(
                 result.id,
                 attachItems(
@@ -89,14 +90,7 @@
                 // Items are measured, mapped and given their attached items one after another, and
                 // the list keeps the order of result.items.
                 val featureInfos = result.items.map { event ->
-                    val measurement = measureFeature(event.featureId)
-                    val featureInfo = mapFeatureInfoFactory.createLayer(
-                        event,
-                        objectIdKey,
-                        featureLayer,
-                        autoCompletePolygon,
-                        toMeasurementInfo(measurement)
-                    )
+                    val featureInfo = createMeasuredLayer(event)
                     attachItems(
                         mapFeatureInfo = featureInfo,
                         event = event,
